The order overlay test checks that each overlay action opens the right screen, but never that it opens only that screen. It also never checks that showing an in-use order, or clearing the order, opens nothing. A stray or doubled screen start would go unnoticed or surface later as a confusing failure. The test should prove that no extra screen is started.

In the order status test, each case feeds a built order to refreshOrderButton, clicks the overlay's tv_action and then calls started. That helper pops the next intent from the shadow activity and compares its class name. Because it consumes exactly one intent, anything started beyond that one stays queued. For the last case, and for the in-use and no-order states at the end, any leftover intent is never looked at. The test then proves "the first thing started was the right screen", not "the right screen and nothing else".

Take two examples. Suppose the action for status 9 started OrderDetailActivity twice. Today the 9 case passes, because started consumes the first intent, whose orderNo is "O9". The 10 case's started then picks up the leftover, whose orderNo is "O9" rather than "O10". The failure points at the wrong case. Or suppose refreshOrderButton(order("O7", 7)) opened the order screen by itself instead of waiting for a scan tap. Today nothing checks the queue after that call, so the test passes. The comment there says scan opens the order, which means a tap is expected, not an automatic start.

I want a small companion to started that asserts the queue is empty. It reads getNextStartedActivity and asserts null. To follow started's pattern, it compares the class name rather than the Intent, so a failure reads "expected null, but was:<the class name>" instead of an Intent dump. I call it right after each case's started, so a doubled start fails inside the case that caused it. I also call it after the in-use refresh and after the cleared order, where home should only redraw its card and scan button. Folding an emptiness check into started itself is tempting, but it would change every existing call. Some tests, such as sign-out, probably start a screen while other work is still pending, and a stricter started could break them for reasons unrelated to what they check. A separate helper keeps started's meaning unchanged and lets each test opt in where "nothing else" is a real rule.

Edge cases: the helper consumes the intent it finds, just as started does, so a failure leaves no state that would confuse later assertions. It must not be called before home's own startup has settled. Opening home may queue screens of its own, so I do not add a check before the loop. The first check follows a click whose single start has just been consumed. The null mapping and the class-name mapping mirror started, so the failure names the started screen the way started's does.

Nothing else in the file needs to change. The existing assertions all stay. Only stricter checks are added, so the test pins down three things: every overlay action opens exactly one screen carrying its own order number, an in-use order opens nothing until scan is tapped, and clearing the order opens nothing.

@@ -326,16 +326,22 @@
             assertFalse(home.btnScan.isEnabled());
             status.findViewById(R.id.tv_action).performClick();
             assertEquals("O" + c[0], started(home, (Class<?>) c[2]).getStringExtra("orderNo"));
+            // The action starts that one screen and nothing besides it, so a doubled start fails
+            // in the case that caused it rather than in the next one.
+            nothingStarted(home);
         }
         home.refreshOrderButton(order("O7", 7)); // in use: no card, scan opens the order
         assertNull(home.cardMap.findViewWithTag("status"));
         assertTrue(home.btnScan.isEnabled());
+        // An in-use order only redraws home. Its screen waits for a tap on scan.
+        nothingStarted(home);
         // hasOrder is cleared after building because order() always sets it to true.
         UnfinishedOrderResp none = order(null, 0);
         none.hasOrder = false;
         home.refreshOrderButton(none);
         assertNull(home.cardMap.findViewWithTag("status"));
         assertTrue(home.btnScan.isEnabled());
+        nothingStarted(home);
     }
 
     @Test
@@ -447,6 +453,14 @@
         return next;
     }
 
+    /** Checks that no further screen was started, consuming whatever was, as started does. */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The class name is compared, not the intent, so a failure names the screen that was
+        // started.
+        assertNull("no screen should start", next == null ? null : next.getComponent().getClassName());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
